Toggling the favorite or recently viewed state of a series is clumsy today. A caller has to load the whole row, flip one boolean and write every column back through the update path. That is two round trips, and any column that changed in between gets overwritten with stale values. The DAO should offer a direct way to set just the favorite flag, or just the recently viewed flag, of one series by its id. The caller should learn whether a series with that id existed, and the rest of the row should stay untouched.

The DAO today has three kinds of write. insertAll goes through the insertion adapter's INSERT OR REPLACE. updateSeries goes through the update adapter's UPDATE OR ABORT. delete compiles its own statement keyed on id. Only the first two can change a row, and both take a whole Series. So nothing can touch is_favorite or recently_viewed alone. Both flags matter to this class: getAllFavorites filters on is_favorite = 1 and getSeriesViewed filters on recently_viewed = 1.

In practice a favorite button has to call getSeries(id), set the flag on the returned object, and pass it to update. That reads the full row, then rewrites every mapped column in a separate transaction. Anything another writer stored in those columns between the read and the write is silently reverted. If the id is missing, getSeries returns null and the caller has to handle that before it can even try.

The shape of delete already shows the answer. It compiles a short statement, binds the id, runs executeUpdateDelete inside its own transaction and closes the statement. A flag setter is the same thing with one more bound value: "UPDATE `series` SET `is_favorite` = ? WHERE `id` = ?" with the flag at position 1 and the id at position 2. I prefer this to routing through the update adapter. That adapter's statement probably sets every column from the object, so it cannot express "only this column". I also prefer it to a general "update columns" method, which would need column names from callers and invite mistakes.

Since delete and the two new setters all run "one keyed statement in its own transaction, then close it", I pull that sequence out of delete into a private executeKeyed helper that returns the row count. delete keeps its order of operations. It asserts it is not in a suspending transaction, compiles, binds the id and hands off. The helper then begins the transaction, executes, marks success, ends the transaction and closes the statement, ignoring an IOException from close. delete discards the count, so its behaviour does not change, and the comment that described the closing moves onto the helper where that code now lives.

The public entry points are setFavorite(int seriesId, boolean favorite) and setRecentlyViewed(int seriesId, boolean recentlyViewed). Both delegate to a private setFlag that asserts, compiles the SQL, binds the flag as 1 or 0 and the id, and returns whether executeKeyed changed more than zero rows. Returning a boolean lets callers tell "set" from "no such series" without a second query. Using plain UPDATE rather than an upsert means a missing id never creates a half-empty row.

Writing 1 and 0 is deliberate. readSeries treats any non-zero integer as true, and both list queries compare with = 1. A stored 2 would read back as true yet be excluded from getAllFavorites. Binding exactly 1 keeps the read path and the filters in agreement. I amend the readSeries comment to say the setters write 1 or 0.

Take a row with id 7 and is_favorite 0. Today, making it a favorite takes getSeries(7), a setter on the object and update(series), which rewrites title, rating, description and the rest. With the new method, setFavorite(7, true) binds 1 and 7, changes one row and returns true. getAllFavorites now includes series 7, still in its place by last_event desc, because last_event is not touched. For id 99 with no row, the present route yields null from getSeries. setFavorite(99, true) instead runs an UPDATE that matches nothing and returns false, and the table is unchanged.

Leaving last_event alone is a choice worth stating. Favoriting something does not mean the user just viewed it, and the update adapter remains available for callers that want to stamp a time. The flag setters each run in their own transaction, like every other write here. They compile before beginning the transaction, exactly as delete already does. A failure inside executeUpdateDelete skips setTransactionSuccessful, so endTransaction rolls back and the statement is still closed.

Nothing existing changes for callers. The repository reads dao.database and calls dao.insertionAdapter.insert and SeriesDao.readSeries, none of which I touch. The interface this class implements keeps its methods. The new setters are extra public methods on the concrete class, not overrides. They can move onto the interface later if the repository needs them through it. No stored format changes, since the columns and their integer encoding stay as they are.

A test should pin several things down. setFavorite on an existing id flips is_favorite and leaves title, rating and last_event exactly as before. The return value is true for an existing id and false for an absent one, and an absent id adds no row. setFavorite(id, false) removes the series from getAllFavorites. setRecentlyViewed behaves the same way against getSeriesViewed. delete still removes a row and still raises nothing for an absent id.

@@ -2,8 +2,9 @@
  * Maps Series objects to and from the series table of AppDatabase, in the same shape as MovieDao.
  * Queries pass through querySeries, which turns cursor rows into Series via readSeries and then
  * closes the cursor and releases the query. Inserts use SeriesInsertionAdapter's INSERT OR REPLACE
- * statement, and updates use SeriesUpdateAdapter's UPDATE OR ABORT statement. Deletes compile a
- * statement keyed on id. Each write runs in its own transaction.
+ * statement, and updates use SeriesUpdateAdapter's UPDATE OR ABORT statement. Deletes and the
+ * favorite and recently viewed flag setters compile a statement keyed on id and run it through
+ * executeKeyed. Each write runs in its own transaction.
  */
 package app.data.dao;
 
@@ -82,7 +83,7 @@
             final int _tmp;
             _tmp = cursor.getInt(_cursorIndexOfRecentlyViewed);
             // recently_viewed and is_favorite are stored as integers, so any non-zero value reads
-            // as true.
+            // as true. setFavorite and setRecentlyViewed only ever write 1 or 0.
             final boolean _tmpRecentlyViewed = _tmp != 0;
             _item.setRecentlyViewed(_tmpRecentlyViewed);
         }
@@ -153,6 +154,26 @@
         return querySeries(RoomSQLiteQuery.acquire("select * from series where is_favorite = 1 order by last_event desc", 0));
     }
 
+    // Sets is_favorite for one series without rewriting its other columns; last_event is left as
+    // it is. Returns false when no series has the id, in which case nothing is inserted.
+    public boolean setFavorite(int seriesId, boolean favorite) {
+        return setFlag("UPDATE `series` SET `is_favorite` = ? WHERE `id` = ?", seriesId, favorite);
+    }
+
+    // Sets recently_viewed for one series in the same way as setFavorite.
+    public boolean setRecentlyViewed(int seriesId, boolean recentlyViewed) {
+        return setFlag("UPDATE `series` SET `recently_viewed` = ? WHERE `id` = ?", seriesId, recentlyViewed);
+    }
+
+    private boolean setFlag(String sql, int seriesId, boolean value) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = database.compileStatement(sql);
+        // Exactly 1 or 0 is written so the "= 1" filters of the list queries agree with readSeries.
+        statement.bindLong(1, value ? 1 : 0);
+        statement.bindLong(2, seriesId);
+        return executeKeyed(statement) > 0;
+    }
+
     @Override
     public void insertAll(Series... series) {
         database.assertNotSuspendingTransaction();
@@ -180,22 +201,12 @@
     @Override
     public void delete(Series series) {
         database.assertNotSuspendingTransaction();
-        // Only the id is bound. The statement is closed in the finally block after the transaction
-        // ends, and any IOException from close is ignored.
+        // Only the id is bound. executeKeyed runs the statement in its own transaction and closes
+        // it afterwards.
         SupportSQLiteStatement statement = database.compileStatement("DELETE FROM `series` WHERE `id` = ?");
         statement.bindLong(1, series.getId());
-        database.beginTransaction();
-        try {
-            // Deleting an absent id changes nothing and raises no error.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            try {
-                statement.close();
-            } catch (IOException ignored) {
-            }
-        }
+        // Deleting an absent id changes nothing and raises no error.
+        executeKeyed(statement);
     }
 
     private List<Series> querySeries(RoomSQLiteQuery query) {
@@ -216,4 +227,22 @@
             query.release();
         }
     }
+
+    // Runs a compiled write keyed on id in its own transaction and returns how many rows it
+    // changed. The statement is closed in the finally block after the transaction ends, and any
+    // IOException from close is ignored.
+    private int executeKeyed(SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            try {
+                statement.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
